The course search tests check filtering, loading more before a keyword, an empty result and one trip through the stored history. They leave open how the history treats a keyword searched a second time or one made only of spaces. They also leave open what loading more does once a keyword is active. Each of these would go wrong quietly: a history listing 合同 twice, a blank entry in the history, or unfiltered courses appended under a keyword's results. The tests should pin all three down, and rebuilding the screen and reading the stored history should work the same way in every test.

The first test covers the whole path from the main screen's search icon. It checks the unfiltered load of 6 classes and 10 courses, the filtered 2 and 3 rows for 合同, and the stored history ["刑事","合同"] after searching 合同 and then 刑事. Then it builds a second SearchPublicActivity from the same intent and checks that its history rows read "刑事 × 合同 × ". Tapping the second history row replays 合同, and the first class found opens the detail with id 103. The other two tests check that a new keyword replaces loaded pages rather than appending to them, and that the course list is shown again after a keyword that found nothing.

The history is only ever exercised with two distinct keywords. Nothing says what happens when a keyword is searched again. A naive implementation prepends every search, which would store ["合同","刑事","合同"] after 合同, 刑事, 合同 and show 合同 twice on the next screen. The first test's own comment says the history has "the newest keyword first". The natural reading is that a repeated keyword moves to the front and appears once, so the stored value should be ["合同","刑事"]. I want a test that says so, both in the preference value and in the rebuilt screen's rows: two rows reading "合同 × 刑事 × ".

A keyword of spaces is the second gap. The search helper sets whatever text it is given and fires IME_ACTION_SEARCH, so it can send "   " exactly as a keyboard would. If the screen treats that as a keyword, the course list either reloads unfiltered or filters on blanks, and the history gains an entry that renders as an empty row followed by ×. Neither is useful. The test I want searches 合同 and then "   ". It expects the 3 合同 course rows to remain and the history to stay ["合同"].

The third gap mirrors the existing load-more test in reverse. That test scrolls the unfiltered list from 10 rows to 15 and then checks that 合同 gives 3. It says nothing about scrolling after a keyword. 合同 finds only 3 courses, fewer than the 10 of a first page, so there is no further page for it. If loading more forgot the keyword and asked for the unfiltered second page, the list would grow past 3 with unrelated courses. So the new test searches 合同, checks the 3 rows, calls scrollToEnd on the same RecyclerView, and checks that there are still 3 rows and that row 0 still contains 劳动合同解除与经济补偿. In the existing test the row count is read right after scrollToEnd with no idle in between, so I do not add one either. The helper, probably in CourseTestCase, already lets the load finish.

Two of these tests need the stored history and one of them a rebuilt screen, just as the first test does. Today the first test rebuilds inline with Robolectric.buildActivity(SearchPublicActivity.class, search.getIntent()).setup().get() followed by idle(500), and reads SPUtils.getInstance().getString("course") directly. Copying those lines into each new test invites drift, for example a forgotten idle before the history rows are read, or a mistyped preference key. The header comment already makes a point of routing every keyword through one helper so the timing stays uniform. I follow the same idea with two small private helpers. One rebuilds the screen from an existing screen's intent and idles 500. The other returns the history stored under the course key.

The first test switches to both helpers. Its assertions stay exactly as they are: the same expected string ["刑事","合同"] and the same history text pattern. Only how the screen is rebuilt and how the value is read changes, and both do what the inline lines did. The comment "A second screen built from the same intent must read that stored history back" still holds, because the rebuild helper builds from search.getIntent().

I considered putting all three new cases at the end of the class. Instead I place each next to the existing test it is closest to. The repeated-keyword test follows the history test. The load-more-after-keyword test follows the keyword-after-load-more test. The blank-keyword test closes the class after the empty-result test. That keeps related expectations side by side for whoever reads them later.

I also thought about seeding the history directly through SPUtils instead of searching. The file only ever reads that preference, and the point is that searching is what writes it. Driving it through the search helper tests the real path, and it relies on nothing about how the preference is written.

The new tests assume the history starts empty for each test, as the first test already does when it expects exactly two entries. Each opens the screen with openSearch("course") and idles 500, like the two existing direct-open tests, so the first unfiltered load has finished before any keyword is typed.

Concretely, searching 合同, 刑事, 合同 gives ["合同","刑事","合同"] under a prepend-only history. The new expectation is ["合同","刑事"] and a rebuilt screen with 2 history rows. Searching 合同 and then "   " gives either unfiltered rows or a blank history entry under a screen that accepts any text. The new expectation is 3 course rows and ["合同"]. Scrolling to the end after 合同 must leave 3 rows, not 3 plus whatever page 2 of the unfiltered list holds.

The header comment needs updating to mention the new cases and the rebuild and history helpers, so that its description of how the class works stays true. No existing check is dropped or loosened, and the only additions outside the tests are the two private helpers, which nothing outside this class could depend on.

@@ -4,7 +4,10 @@
  * rows of the class and course result lists. Every keyword goes through the private search helper,
  * so each search uses the same editor action and the same idle(500) before any rows are read. In
  * the first test, the history saved under the preference key course links its two halves: a
- * rebuilt screen must list that history and replay a keyword from it.
+ * rebuilt screen must list that history and replay a keyword from it. Further tests pin down how
+ * the history treats a repeated or blank keyword, and that loading more after a keyword stays
+ * within that keyword's results. Every rebuilt screen comes from the private reopen helper and
+ * every read of the stored history from storedHistory, so all tests rebuild and read alike.
  */
 package com.solvano.module.course.ui;
 
@@ -39,6 +42,19 @@
         idle(500);
     }
 
+    /** Builds a second screen from the intent of the given one, so it starts from stored state. */
+    private static SearchPublicActivity reopen(SearchPublicActivity search) {
+        SearchPublicActivity again =
+                Robolectric.buildActivity(SearchPublicActivity.class, search.getIntent()).setup().get();
+        idle(500);
+        return again;
+    }
+
+    /** The keyword history as stored under the preference key course, newest keyword first. */
+    private static String storedHistory() {
+        return SPUtils.getInstance().getString("course");
+    }
+
     /** From the search icon of 首页: classes and courses by keyword, remembered in the history. */
     @Test
     public void searchFindsClassesAndCoursesAndKeepsTheHistory() {
@@ -66,11 +82,10 @@
         assertTrue(text(row(classes, 0)).contains("刑事辩护进阶班"));
         // History is stored as a JSON array with the newest keyword first, so searching 合同 and
         // then 刑事 gives ["刑事","合同"].
-        assertEquals("[\"刑事\",\"合同\"]", SPUtils.getInstance().getString("course"));
+        assertEquals("[\"刑事\",\"合同\"]", storedHistory());
 
         // A second screen built from the same intent must read that stored history back.
-        search = Robolectric.buildActivity(SearchPublicActivity.class, search.getIntent()).setup().get();
-        idle(500);
+        search = reopen(search);
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         // Each history row shows its keyword followed by ×, in the stored order, so row 1 is 合同.
         assertTrue(text(history).matches("刑事\\s×\\s合同\\s×\\s"));
@@ -83,6 +98,23 @@
         row(results(search, SearchClassFragment.class), 0).performClick();
         // The first class found for 合同 opens the class detail with id 103.
         assertEquals("103", startedId(CourseClassDetailActivity.class));
+    }
+
+    /** Searching a keyword again moves it to the front of the history instead of listing it twice. */
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistory() {
+        signIn(DEMO_USER);
+        SearchPublicActivity search = openSearch("course");
+        idle(500);
+        search(search, "合同");
+        search(search, "刑事");
+        search(search, "合同");
+        // 合同 is stored once, now ahead of 刑事.
+        assertEquals("[\"合同\",\"刑事\"]", storedHistory());
+        search = reopen(search);
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertEquals(2, rows(history));
+        assertTrue(text(history).matches("合同\\s×\\s刑事\\s×\\s"));
     }
 
     /** A keyword searched after loading more of the list shows the first page of its results. */
@@ -102,6 +134,22 @@
         assertTrue(courses.isShown());
     }
 
+    /** Loading more after a keyword asks for that keyword's next page, not the unfiltered list's. */
+    @Test
+    public void loadingMoreAfterAKeywordKeepsToItsResults() {
+        signIn(DEMO_USER);
+        SearchPublicActivity search = openSearch("course");
+        idle(500);
+        RecyclerView courses = results(search, SearchCourserFragment.class);
+        search(search, "合同");
+        assertEquals(3, rows(courses));
+        scrollToEnd(courses);
+        // 合同 has only 3 courses, so there is no further page: the list must not gain rows from
+        // the unfiltered list.
+        assertEquals(3, rows(courses));
+        assertTrue(text(row(courses, 0)).contains("劳动合同解除与经济补偿"));
+    }
+
     /** A keyword searched after one that found nothing still shows its results. */
     @Test
     public void aKeywordAfterOneThatFoundNothingShowsItsResults() {
@@ -117,4 +165,18 @@
         // The list must be shown again once a keyword has results.
         assertTrue(courses.isShown());
     }
+
+    /** A keyword of spaces alone is neither searched nor remembered. */
+    @Test
+    public void aBlankKeywordKeepsTheResultsAndTheHistory() {
+        signIn(DEMO_USER);
+        SearchPublicActivity search = openSearch("course");
+        idle(500);
+        RecyclerView courses = results(search, SearchCourserFragment.class);
+        search(search, "合同");
+        search(search, "   ");
+        // Spaces alone are no keyword: the 3 rows for 合同 stay and the history gains no entry.
+        assertEquals(3, rows(courses));
+        assertEquals("[\"合同\"]", storedHistory());
+    }
 }
